The railway route screen trusts every route reply it gets. If a reply has no stations, or its start station index does not point into the station list, opening the screen crashes while it works out where to scroll. If the reply carries data that is not a route at all, the screen fails on the cast. A route that cannot be shown should appear as an error in the load layout instead of a crash. An empty route should not be kept for a recreated screen, so the screen asks for it again. A start index that points at no station should leave the list at the top.

When no stored response exists, onCreate requests the route and hands the reply to onRouteLoaded. That method casts response.data to RailwayRouteResponce with no check, stores it in the response field and calls renderRoute. On a fresh start renderRoute builds the adapter and then reads response.stations.get( response.getIndexOfStartRoute() ) to find the row to scroll to. Nothing on this path checks that the data is a route, that the station list holds anything, or that the start index falls inside it.

That gives three ways to crash. If data is null or some other type, the cast either succeeds with null or throws ClassCastException inside the subscriber. A null then fails later on response.stations. If stations is empty, the get call throws whatever index the route reports. If stations has entries but the start index is off, the get call throws too. Say there are four stations and getIndexOfStartRoute returns 4, or -1 because no start was marked. Today that throws IndexOutOfBoundsException, and the screen dies right after the network call succeeded. The comment above the scroll already talks about a station "that is not found (index -1)", but that only covers the result of collection.index. It does not cover the index passed to stations.get, which runs first.

I want each of these cases to end in a controlled state. A reply that holds no drawable route should show in the load layout the same way a network failure does. The error consumer passed to subscribe is loadLayout::error, so loadLayout.error accepts a Throwable. Calling it directly with an IllegalStateException reuses exactly what the screen already does on failure. It needs no new string resource and no new layout state. The doOnSuccess hook hides the load layout before the subscriber runs, and error shows it again, as it would for any other error.

The type check belongs in onRouteLoaded as an instanceof test. It replaces the bare cast and also rejects a null data field, since instanceof is false for null. After that comes a check that the route has at least one station. I put that test in a small static helper, hasStations, because I need the same rule in onCreate. The helper treats a null route, a null station list and an empty station list alike. The stations field is probably a List, because get is already called on it. That is why I rely on isEmpty and size.

Placing the empty check in onRouteLoaded, instead of at the top of renderRoute, has a reason. An empty reply must never reach the instance-state field. Today anything stored in response is saved. When the activity is recreated, onCreate sees a non-null response and draws it without asking again. If an empty route were stored, every rotation would show the same empty result with no retry. So onRouteLoaded stores the route only after it passes both checks. onCreate then tests hasStations( response ) instead of response != null, so a restored but useless value leads to a fresh request. For the normal case both conditions agree: a saved route with stations is still drawn directly with no network call.

For the scroll I keep the existing behaviour when the start index is sound and skip the scroll when it is not. I read getIndexOfStartRoute once into a local and scroll only when it is at least 0 and below stations.size(). Otherwise the list stays where the adapter leaves it, at the top. I considered clamping the start index into the valid range instead. That would scroll to a station the route never named as its start, which is worse than not scrolling. A wrong start index should not turn the whole route into an error either, because the stations themselves are still worth showing.

Take two examples. First, a route of six stations whose start index is 3, whose station sits at adapter position 5. Today this scrolls to 3, and after the change it still scrolls to 3, since the guard passes and the arithmetic is untouched. Second, a route of four stations with start index 4. Today it throws in stations.get. After the change the guard fails, no scroll happens, and the four stations are listed from the top. A reply whose station list is empty now shows an error in the load layout and leaves response null. A reply whose data is not a route does the same, where today it throws.

The existing comment on the Math.max clamp stays true, because that clamp still handles a collection.index of -1 and small positions. I update the comment on the cast, since the cast now follows a check. The comment on the response field also changes: it promised that any non-null value skips the request, and that is no longer the rule. The header comment at the top of the class gets the same update. It said the response is stored and drawn on every success, and it should now say which replies are refused and that the list may stay at the top.

Callers do not notice any of this. The open method and its "railway" extra key stay the same, and so does the injected api and preferences wiring. The bound recyclerView and loadLayout fields, which the view binding fills in from outside, are untouched. The response field keeps its name, type and annotation, so whatever saves and restores instance state probably keeps working as it does now.

The messages inside the exceptions are for whatever loadLayout.error chooses to show or log. I keep them short and plain. Whether LoadLayout displays the message or only a generic text still has to be checked. Either way the user sees an error state instead of a crash.

A test should cover four cases. A reply with null data, and one with data of another type, both end in the load layout's error state with response still null. A route with an empty station list does the same, and a recreated activity then requests the route again. A route whose start index is negative, or equal to the station count, is drawn without throwing and is not scrolled. A well-formed route still scrolls to two rows above its start station on a fresh start, and does not scroll on a restore.

@@ -1,8 +1,11 @@
 /*
- * Shows one railway's route as a list of stations. If response is already set at onCreate, the
- * route is drawn at once. Otherwise a loading hint is shown and the route for the railway extra is
- * requested from the API. On success the response is stored and drawn; on error the load layout
- * shows the error. On a fresh start only, renderRoute scrolls the list toward the route's start
+ * Shows one railway's route as a list of stations. If response already holds stations at onCreate,
+ * the route is drawn at once. Otherwise a loading hint is shown and the route for the railway extra
+ * is requested from the API. On success the response is stored and drawn only when it is a route
+ * with at least one station; a reply without stations, or with data of another kind, is shown as
+ * an error in the load layout and is not kept, so a recreated screen asks again. On error the load
+ * layout shows the error. On a fresh start only, renderRoute scrolls the list toward the route's
+ * start station, and it leaves the list at the top when the start index does not point at a
  * station.
  */
 package ru.syrolia.railways.view;
@@ -41,8 +44,8 @@
     protected ApiInterface api;
     
     /**
-     * When this is non-null at onCreate, no network request is made and the stored route is drawn
-     * directly.
+     * When this holds at least one station at onCreate, no network request is made and the stored
+     * route is drawn directly. A null or empty route is requested again.
      */
     @InstanceState
     public RailwayRouteResponce response;
@@ -62,7 +65,7 @@
         // Injection must come before the request below, since it supplies api and, later,
         // preferences for renderRoute.
         getInjector().inject( this );
-        if ( response != null )
+        if ( hasStations( response ) )
         {
             renderRoute( savedInstanceState );
         }
@@ -79,8 +82,22 @@
     
     private void onRouteLoaded( Bundle savedInstanceState, ApiResponse response )
     {
-        // The cast assumes the data of a railwayRoute response is a RailwayRouteResponce.
-        this.response = (RailwayRouteResponce) response.data;
+        // The data of a railwayRoute response should be a RailwayRouteResponce, but a reply with
+        // missing or other data must not crash the screen on the cast.
+        if ( !( response.data instanceof RailwayRouteResponce ) )
+        {
+            loadLayout.error( new IllegalStateException( "Railway route response has no route data" ) );
+            return;
+        }
+        final RailwayRouteResponce route = (RailwayRouteResponce) response.data;
+        // An empty route is not kept, so a recreated screen requests it again instead of restoring
+        // the same empty result from instance state.
+        if ( !hasStations( route ) )
+        {
+            loadLayout.error( new IllegalStateException( "Railway route has no stations" ) );
+            return;
+        }
+        this.response = route;
         renderRoute( savedInstanceState );
     }
     
@@ -101,12 +118,23 @@
         // to the start station.
         if ( savedInstanceState == null )
         {
-            // Scroll to the route's start station, leaving two rows above it visible
-            final DataCollection collection = adapter.data();
-            final int index = collection.index( response.stations.get( response.getIndexOfStartRoute() ) );
-            // A start station at position 5 scrolls to 3. Position 1 gives -1, which is clamped to
-            // 0, and so does a station that is not found (index -1).
-            recyclerView.scrollToPosition( Math.max( index - 2, 0 ) );
+            // A start index outside the station list names no station, so the list stays at the
+            // top instead of scrolling to a guessed one.
+            final int start = response.getIndexOfStartRoute();
+            if ( start >= 0 && start < response.stations.size() )
+            {
+                // Scroll to the route's start station, leaving two rows above it visible
+                final DataCollection collection = adapter.data();
+                final int index = collection.index( response.stations.get( start ) );
+                // A start station at position 5 scrolls to 3. Position 1 gives -1, which is clamped
+                // to 0, and so does a station that is not found (index -1).
+                recyclerView.scrollToPosition( Math.max( index - 2, 0 ) );
+            }
         }
     }
+    
+    private static boolean hasStations( RailwayRouteResponce route )
+    {
+        return route != null && route.stations != null && !route.stations.isEmpty();
+    }
 }
